The builder keeps the paragraph array and the paragraph count as two unrelated values. Setting the array alone leaves the count at 0, and a count larger than the array is accepted without complaint. Callers need a way to supply paragraphs so that the count follows from the array, or is checked against it. A mismatch should fail when the builder is filled, not later while text is drawn.

Today `pParag` and `nParag` have separate setters, `setpParag` and `setnParag`. Each stores its argument as given. The field comment on `nParag` says so: it is never checked against the array's length. A caller who passes an array of three paragraphs through `setpParag` and forgets `setnParag` leaves `nParag` at its default of 0. Whatever reads these values then probably sees no paragraphs at all. The reverse slip is also easy: `setpParag(arr).setnParag(5)` with a three-element array is accepted. Any loop bounded by `nParag` would then probably index past the end of the array, far from where the wrong count came from.

I want a way to set both values in one call, in two forms. The one-argument form takes the count from the array's length, and a null array counts as 0. That covers the usual case, where every element is used. The two-argument form is for callers that fill only a prefix of a larger array. It rejects a count below 0 or above the array's length with an `IllegalArgumentException` that names the count and the allowed range. The builder is where the values enter, so this is the cheapest point to catch the mismatch. I keep `setpParag` and `setnParag` exactly as they are, because existing callers chain them and must keep compiling and behaving the same. Adding checks inside `setnParag` is not an option. Callers may set the count before the array, and at that moment the array is still null, so a check there would reject valid call orders.

Some examples. Today, a three-element array set through `setpParag` gives `nParag` 0. Under the one-argument form the same array gives `nParag` 3. A null array gives 0 in both. Under the two-argument form, (arr, 2) stores the array and 2, while (arr, 5) and (arr, -1) throw and leave both fields unchanged. The check runs before either field is written, so a failed call never leaves the builder half-updated. With a null array, only a count of 0 passes. The array is still kept by reference and not copied, matching `setpParag` and the class comment.

The field comment on `nParag` becomes partly false once a checked path exists. I will reword it to say that the two separate setters do no check, while setting both together does. The methods are named `setParagraphs` rather than following the `setpParag` spelling, because they set two fields, not one. They also return the builder so they chain like the rest.

A test should cover the derived count for a non-null and a null array. It should check that a prefix count equal to the length and one below it are accepted. It should check that a count one above the length and a negative count throw. After a throw, the getters should still return the previous array and count.

@@ -34,7 +34,8 @@
     private KAttrPen attrPen = null;
     private HTE_Parag[] pParag = null;
     /**
-     * nParag is stored separately from pParag and is never checked against the array's length.
+     * nParag is stored separately from pParag. setpParag and setnParag never check it against the
+     * array's length; setParagraphs sets both together and does check it.
      */
     private int nParag = 0;
     private int vAlignType = 0;
@@ -252,6 +253,36 @@
     }
 
     /**
+     * Sets the paragraphs and their count together. The count is the array's length, or 0 when
+     * the array is null.
+     *
+     * @param pParag
+     * @return builder
+     */
+    public PdfApiBuilder setParagraphs(HTE_Parag[] pParag) {
+        return setParagraphs(pParag, pParag == null ? 0 : pParag.length);
+    }
+
+    /**
+     * Sets the paragraphs and how many of them are used. The array is kept by reference, not
+     * copied.
+     *
+     * @param pParag
+     * @param nParag
+     * @return builder
+     * @throws IllegalArgumentException if nParag is negative or larger than the array's length
+     */
+    public PdfApiBuilder setParagraphs(HTE_Parag[] pParag, int nParag) {
+        int length = pParag == null ? 0 : pParag.length;
+        if (nParag < 0 || nParag > length) {
+            throw new IllegalArgumentException("nParag " + nParag + " is out of range 0.." + length);
+        }
+        this.pParag = pParag;
+        this.nParag = nParag;
+        return this;
+    }
+
+    /**
      * @return the vAlignType
      */
     public int getvAlignType() {
